On the account screen, the responder-mode row and the menu rows are meant to look the same: an icon in a circle, then a title with a subtitle that fills the free width. Today that layout is written out twice, with the same sizes, colours and font settings in each copy, so a styling change made to one copy silently misses the other. Define this shared look in one place and have both kinds of row use it. Nothing a user sees or taps should change, including the shield's colour following the switch immediately.

The responder-mode row and `MenuRow` each build the same leading content by hand. Both draw a 40dp `Box` with a `surface2` circle behind a 20dp icon, then a 12dp `Spacer`, then a `Column` with `weight(1f)` holding a 15sp semi-bold title in `textHigh` and a 12.5sp subtitle in `textMid`. The only real differences are the icon, the two strings and the tint. The responder row hardcodes `Icons.Default.Shield` and picks its tint from `guardianMode`, while `MenuRow` takes all four from its parameters.

The cost of this duplication is drift. If someone enlarges the circle to 44dp in `MenuRow`, the responder row stays at 40dp and the two stop lining up, and nothing in the compiler points at the forgotten copy. The divider adds a further dependency: its 68dp start inset is documented as 16dp of padding, plus the 40dp circle, plus the 12dp spacer. With a single definition of the circle and the spacer, that sum refers to one piece of code, although the inset itself must still be adjusted by hand.

I put the shared part into a private composable, `IconAndText`, with parameters for the icon, title, subtitle and tint. It is an extension on `RowScope`, because `Modifier.weight(1f)` is only available inside a row's or a column's scope and the text column depends on the row's version. This also means that `IconAndText` emits its three children straight into the caller's row, exactly as the inlined code does. Wrapping them in another `Row` would add a layout node and would need its own weight to behave the same way.

The obvious alternative is to let the responder row call `MenuRow`. That does not fit, because `MenuRow` ends in an arrow icon, while the responder row ends in a control that changes state. I would need a slot for the trailing content and a way to vary the row's modifiers, which makes the simple menu entry more complicated for a single exception. Two smaller helpers, one for the circle and one for the texts, would also work, but every caller would then still have to repeat the 12dp spacer between them, and that spacer is part of the sum behind the divider's inset.

Two examples show that the output stays the same. With `guardianMode` true, the present lines draw the shield in `ok` beside "Guardian (responder) mode" and "Receive nearby SOS alerts". With it false, the tint is `textDim` and the texts are the same. Under the new lines the caller evaluates the same `if (guardianMode) ok else textDim` and passes the result as `tint`, so both cases give the same colours and strings. A `MenuRow` given the title "Settings" and the tint `sky` likewise passes both through unchanged and gets the same 40dp circle, 12dp gap and weighted text column, followed by the same arrow.

The timing of the shield's colour deserves attention, since the comment above it promises that the tint changes at the same moment as the switch. The expression that reads `guardianMode` stays at the call site, so a change of that state still leads to recomposition there, and the new tint reaches `IconAndText` as an ordinary parameter. No state moves into the helper. The icon also keeps its null content description in both rows, so what accessibility services receive for it is unaffected.

A few things around this have to follow. `RowScope` needs an import. The remark about the weighted column moves along with the column, and I reword it, because the trailing element can now be the arrow or the switch. The header comment names the private helpers, so it should mention the new one too and speak of rows in general instead of menu rows only. The name and parameters of `MenuRow` stay as they are, so its callers need no change.

There is no new behaviour to pin down, but a Compose UI test could protect what exists. It would check that the responder row shows both of its strings, that a menu row shows its title and subtitle, and that clicking a menu row still invokes its callback. The tint is not exposed through semantics, so a screenshot comparison with `guardianMode` true and then false is probably the practical way to cover the shield's colour and the alignment of the two kinds of row.

@@ -3,8 +3,8 @@
  * menu of navigation rows and a sign-out row. Every navigation action goes to a callback from the
  * caller, so the screen holds only two pieces of local state: the switch value and a tap counter
  * on the card. Moving the switch updates the screen first, then stores the value through the user
- * repository in a coroutine, and puts the old value back if that call throws. MenuRow, MenuDivider
- * and SpacedTitle are private helpers that keep the menu rows and the title styled alike.
+ * repository in a coroutine, and puts the old value back if that call throws. MenuRow, IconAndText,
+ * MenuDivider and SpacedTitle are private helpers that keep the rows and the title styled alike.
  */
 package com.telrolin.guardian.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -199,16 +200,8 @@
       ) {
         // The shield's tint reads the local switch state, so it changes colour at the same moment
         // as the switch, before any save finishes.
-        Box(
-          Modifier.size(40.dp).background(surface2, CircleShape),
-          contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Default.Shield, null,
-          tint = if (guardianMode) ok else textDim, modifier = Modifier.size(20.dp)) }
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-          Text("Guardian (responder) mode", color = textHigh, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-          Text("Receive nearby SOS alerts", color = textMid, fontSize = 12.5.sp)
-        }
+        IconAndText(Icons.Default.Shield, "Guardian (responder) mode", "Receive nearby SOS alerts",
+          tint = if (guardianMode) ok else textDim)
         // The UI changes first and the save follows. When me is null, the change stays local and
         // is not saved. If setGuardianMode throws, the state is set to the opposite of the
         // requested value, which restores the old one. For example, turning the switch off with a
@@ -284,18 +277,28 @@
       .padding(horizontal = 16.dp, vertical = 14.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Box(
-      Modifier.size(40.dp).background(surface2, CircleShape),
-      contentAlignment = Alignment.Center,
-    ) { Icon(icon, null, tint = tint, modifier = Modifier.size(20.dp)) }
-    Spacer(Modifier.width(12.dp))
-    // The weighted column fills the width between the icon and the arrow, which keeps the arrow at
-    // the right edge whatever the text length.
-    Column(Modifier.weight(1f)) {
-      Text(title, color = textHigh, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-      Text(sub, color = textMid, fontSize = 12.5.sp)
-    }
+    IconAndText(icon, title, sub, tint)
     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = textDim)
+  }
+}
+
+/**
+ * IconAndText is the leading part shared by the menu rows and the responder-mode row: a tinted
+ * icon in a circle, then a title with a subtitle. It extends RowScope because the text column is
+ * weighted within the caller's row.
+ */
+@Composable
+private fun RowScope.IconAndText(icon: ImageVector, title: String, sub: String, tint: Color) {
+  Box(
+    Modifier.size(40.dp).background(surface2, CircleShape),
+    contentAlignment = Alignment.Center,
+  ) { Icon(icon, null, tint = tint, modifier = Modifier.size(20.dp)) }
+  Spacer(Modifier.width(12.dp))
+  // The weighted column fills the width between the icon and the trailing arrow or switch, which
+  // keeps that element at the right edge whatever the text length.
+  Column(Modifier.weight(1f)) {
+    Text(title, color = textHigh, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    Text(sub, color = textMid, fontSize = 12.5.sp)
   }
 }
 
